The bean purchase screen can be left on display with nothing on it. This happens when it is opened without a good id, when the good info request reports success but brings no info, and when the user presses back on the payment error alert or the server notice. In each case no dialog is left to act on and nothing says what went wrong.

A missing good id or missing info should bring up the usual "could not get good info" notice, whose OK button closes the screen. Both alerts should stay up until one of their buttons is used.

This screen works through its dialogs, so its state is only sensible while one of them is up or the activity is finishing. I look for every path that breaks this and find four. `initData` has no branch for an empty good id. `onVirtualGoodInfo` has a success branch for null info that only hides the loading dialog. The two alerts, the retry one titled `pay_error` and the server notice, are both built with `setCancelable(true)`.

The cancelable alerts are the easiest to hit. Their buttons dismiss the alert, clear the field and then either finish the activity or reopen the pay dialog. The back key does none of that. It closes the alert, and the activity behind it stays with nothing on it. A second back press probably leaves the screen, but the user has no reason to expect one to be needed.

The null info case is worse than it looks. On code "10000" any dialog that is still showing is dismissed before the info is checked. After a recharge, then, the balance dialog disappears and nothing replaces it. Take result "10000", `msg` "ok" and `info` null with `showReal` true: today the loading dialog hides and the method ends there. With the new lines the loading dialog hides and the notice appears with "获取商品信息失败", and its OK button ends the activity.

For opening without an id, take extras with no "goodId". `mGoodId` is then null, the condition is false and `initData` returns with no request made and no dialog open. In the new version the else branch shows the same notice. I could call `finish()` there instead, but the screen would then flash and vanish with no explanation, and the notice already exists for failures to get the good info. Opening a dialog at this point should be safe, since the other branch already calls `showTripDialog` from the same place.

Three callers now want the same title and the same fallback text, so I put them in one small private method, `showGoodInfoFail`, which takes the server message. The ordinary failure path passes `msg` and behaves as it does now: a reply with result "10001" and `msg` "sold out" still shows "sold out", and an empty `msg` still gives the fixed text. The null info path passes null on purpose. A message that arrives with a success code probably reads like a success, and putting that in a failure notice would mislead.

For the alerts I set `setCancelable(false)` instead of hooking the cancel event to finish the activity. The builder already takes this setting, and touching outside is already refused by `setCanceledOnTouchOutside(false)`, so the buttons become the only way out. A cancel listener would be a second exit that has to repeat the dismiss, clear and finish steps, and I would first have to check that the dialog class offers one. Nobody is trapped: the retry alert has a button that leaves, and the notice has OK.

The check after the branches stays as it is. As its comment says, a first request with `showReal` false ends the activity, and that still holds when info is null: the notice is opened and the activity finishes, exactly as the ordinary failure path does. The 300 ms delay on the good path is untouched. The comments that say no dialog opens without an id, and that the notice is used only when the request does not return success, would become false, so I reword them. The rest of the program refers to this activity by class name, and that does not change.

Tests should pin down four things. Starting without a good id makes no request and shows the notice. A "10000" reply with null info shows the fixed text whatever `msg` holds. A failure reply still shows its own `msg`. Back on either alert leaves it showing. A normal reply with info should still lead to its dialog with no notice in between.

@@ -102,7 +102,7 @@
 
     private void initData() {
         // The good id and quantity come from the extras bundle read through actMSG; without a good
-        // id no request is made and no dialog opens.
+        // id no request is made and the failure notice opens instead.
         mGoodId = actMSG.getString("goodId");
         buyNum = actMSG.getString("bugNum");
         if (TextUtils.isEmpty(buyNum)) {
@@ -111,6 +111,10 @@
         if (!TextUtils.isEmpty(mGoodId)) {
             showTripDialog("获取订单信息...");
             mShoppingPresenter.getVirtualBeanGoodInfo(mGoodId, buyNum);
+        } else {
+            // No reply will ever come to open a dialog, so the user is told here and leaves
+            // through the notice's OK button.
+            showGoodInfoFail(null);
         }
     }
 
@@ -232,7 +236,9 @@
         BaseDialog.DialogBuilder alertDialogBuilder = new BaseDialog.DialogBuilder(this);
         alertDialogBuilder
                 .setTextColor(this.getResources().getColor(R.color.font_2))
-                .setCancelable(true)
+                // The back key would close the alert without finishing or retrying and leave an
+                // empty screen, so only the two buttons may close it.
+                .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setAutoDismiss(false)
                 .setWidthRatio(0.8f)
@@ -267,7 +273,8 @@
 
     /**
      * Shows a server-side notice with a single OK button that closes the alert and ends the
-     * activity; it is used when the good info request does not return success.
+     * activity; it is used when the good info cannot be obtained, be it for a missing good id, a
+     * failed request or a reply without info.
      */
     private void showPayServerTrip(String title, String message) {
         if (mBaseDialog != null && mBaseDialog.isShowing()) {
@@ -276,7 +283,9 @@
         BaseDialog.DialogBuilder alertDialogBuilder = new BaseDialog.DialogBuilder(this);
         alertDialogBuilder
                 .setTextColor(this.getResources().getColor(R.color.font_2))
-                .setCancelable(true)
+                // Only the OK button may close the notice, because it also ends the activity; the
+                // back key would leave an empty screen behind.
+                .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setAutoDismiss(false)
                 .setWidthRatio(0.8f)
@@ -536,10 +545,19 @@
 
 
     /**
+     * Tells the user that the good info could not be obtained; the notice shows msg, or a fixed
+     * fallback text when msg is empty.
+     */
+    private void showGoodInfoFail(String msg) {
+        showPayServerTrip(getString(R.string.pay_trip), TextUtils.isEmpty(msg) ? "获取商品信息失败" : msg);
+    }
+
+    /**
      * Handles the info reply from the presenter. On success the info is stored and, after a 300 ms
-     * delay, the loading dialog is hidden and the matching dialog is opened. On any other result
-     * the loading dialog is hidden and a notice shows msg, or a fixed fallback text when msg is
-     * empty.
+     * delay, the loading dialog is hidden and the matching dialog is opened. On success without
+     * info the loading dialog is hidden and a notice shows the fixed fallback text. On any other
+     * result the loading dialog is hidden and a notice shows msg, or the fallback text when msg
+     * is empty.
      */
     @Override
     public void onVirtualGoodInfo(final boolean showReal, final String result, final String msg, final VirtualGoodInfo info) {
@@ -562,10 +580,13 @@
 
                 } else {
                     hideLoadingDialog();
+                    // Any earlier dialog is already dismissed, so without a notice the screen
+                    // would stay empty. msg belongs to a success code and is not shown.
+                    showGoodInfoFail(null);
                 }
             } else {
                 hideLoadingDialog();
-                showPayServerTrip(getString(R.string.pay_trip), TextUtils.isEmpty(msg) ? "获取商品信息失败" : msg);
+                showGoodInfoFail(msg);
             }
             // This check runs before the delayed runnable, so mDialog still holds the earlier
             // dialog or null; on a first request with showReal false the activity therefore ends.
